AccountItemQuery promises that h() is always called on the prepared query once call() runs, and every branch puts that call in a finally block. But each branch gets its cursor from m2.f_2.N before its try begins. If that call throws, the finally is never reached, h() is skipped and the exception goes straight to the caller.

The fix should call h() exactly once on every path out of call(), including a failure to get the cursor. The exception the caller sees, and every successful result, should stay as they are today.

Every kind in call() follows the same pattern. It reads the database from the dao, takes the query into a local and assigns `Cursor cursor = m2.f_2.N(database, query)`. Only after that does it open a `try`. Its `finally` closes the cursor and then calls `query.h()`. The header comment describes this as every branch closing the cursor and calling h() in a finally block. That is literally true, but it hides the gap: the call to N sits outside the protected region.

If N completes, everything is fine. Nothing can throw between the assignment and the `try`, so close and h() are guaranteed. If N throws, no try block has started yet. The branch's finally never runs, `query.h()` is never called, and the exception leaves call() with the query left as it was. Every kind has the same problem, because all eight blocks share those three opening lines. The dao's query methods, the importer that builds kind 3 and the database code that builds kind 5 all inherit it.

Here is one example. Take a loadItem call, which is kind 1, where N throws a RuntimeException. Today the exception reaches the caller and h() has been called zero times. After the change, the same exception object reaches the caller and h() has been called exactly once. Now a successful getMaxSortOrder call, which is kind 4, whose cursor has one row holding 3. Today it returns `Integer.valueOf(3)`, closes the cursor and calls h() once. After the change the result, the close and the single h() call are all the same. The only difference is where the cursor was obtained.

The cause is duplication. The opening sequence is identical for all kinds and does not depend on `kind` at all. So I want to get the cursor once, at the top of call(), before the switch. That single place can also handle the failure: wrap the call to N in its own try, and on an exception call `query.h()` and rethrow the same exception. The branches keep their existing try/finally untouched, because they still begin right after the cursor exists. Their close-then-h() order stays the same.

The code itself suggests another option: repeat the guarded open inside each of the eight cases. That fits the file's habit of spelling every branch out in full. But it would mean eight copies of a try/catch that must stay in sync, and it is exactly the kind of copy that already produced the gap. Hoisting removes three lines from each case instead of adding six, and only one place can go wrong. A third option is to wrap the whole switch in an outer try/finally that calls h(). That would call h() twice on every successful path unless all eight inner finally blocks were rewritten as well, so it is worse on both counts.

For the catch I use `RuntimeException | Error`. call() is declared without a throws clause, and it already calls N directly, so N can only throw unchecked exceptions here. The multi-catch covers all of them and lets `throw e` rethrow the original object without wrapping, so callers see exactly the type and message they see today. A flag checked in a finally, such as calling h() when cursor is still null, would also work. But it would misfire if N ever returned null, since h() would then be called even though N had not thrown, and the branch's finally would then throw a NullPointerException at close(). Catching and rethrowing makes the intent plain.

Scoping is the detail that needs care. The top of call() now declares `database`, `query` and `cursor`. Java does not allow a local to be redeclared in a nested block, so each case must drop its own three declarations, not just the cursor line. Each case then relies on the outer `query` and `cursor`, and its `finally` still reads `cursor.close(); query.h();` with the same meaning. `AppDatabase_Impl` is still named in the top-level local, so the import stays in use. The field `query` is not shadowed in any new way, because the old code already shadowed it with a local of the same name.

The order of effects on the success path stays the same. Before, the switch picked a branch and the branch then got the cursor. Now the cursor comes first and the switch picks a branch. Nothing in the switch dispatch can throw or observe the cursor, so every kind sees the same cursor at the same point. Kinds 4 and 5 never look at column names and still read column 0. Kinds 0, 6 and the default still size their list from `getCount()`. Kinds 1 to 3 still return the first row or null.

One related weakness stays open. If `cursor.close()` itself throws inside a branch's finally, `query.h()` on the next line is skipped. Fixing that would mean rewriting eight finally blocks that are textually identical. It is a different failure point from the one the header comment glosses over, so I leave it for a separate decision rather than folding it in here.

The header comment has to change because it should now describe both guarantees. The cursor is obtained once before a branch is chosen. A failure there still leads to h() before the exception is rethrown. After that, every branch closes the cursor and calls h() in its finally. The field comment on `dao` still holds, since only its database field is read and passed to N with the query. The per-case comments, including the one in kind 0's finally about closing before h(), still hold too.

A test should pin down three things. First, with a stubbed N that throws, call() for any kind rethrows that same exception instance and calls h() exactly once. It is worth checking kind 7 as well, since it goes through the default branch. Second, on success for a list kind, a single-row kind and an int kind, h() is still called exactly once and only after close. Third, the results match today's: an empty list rather than null for an empty list query, null for an empty single-row query, and 0 for an empty int query.

Nothing callers pass needs to change. The constructor, the public fields and the kind numbering stay as they are. Every call that works today returns the same value. Only the failure path through N behaves differently, and then only in that h() now gets called.

@@ -2,8 +2,9 @@
  * Runs one prepared acctitem query when call() is invoked and turns its cursor into a result.
  * AccountItemDao supplies the query and one kind per method: 0 for getChildren, 1 for loadItem, 2
  * for findRootItem, 4 for getMaxSortOrder and 6 for getAll. getRootItems passes 7, which falls
- * into the default branch. Every branch closes the cursor and calls h() on the query in a finally
- * block.
+ * into the default branch. call() gets the cursor once before choosing a branch, and if that
+ * throws, h() is called on the query before the exception is rethrown. Every branch then closes
+ * the cursor and calls h() on the query in a finally block.
  */
 package app.billing.query;
 
@@ -43,11 +44,20 @@
 
     @Override
     public final Object call() {
+        AppDatabase_Impl database = this.dao.database;
+        q1.s_2 query = this.query;
+        // Obtained once for every kind. The try blocks in the branches only begin after this
+        // returns, so a failure here would otherwise skip h(). It is called here instead, and the
+        // exception is rethrown unchanged.
+        Cursor cursor;
+        try {
+            cursor = m2.f_2.N(database, query);
+        } catch (RuntimeException | Error e) {
+            query.h();
+            throw e;
+        }
         switch (this.kind) {
             case 0: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     // The five index values are computed once from the column names, before any
                     // row is read, and reused for every row. Each AccountItem takes them in the
@@ -74,9 +84,6 @@
                 }
             }
             case 1: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     int idIndex = d2.y_2.u(cursor, "_id");
                     int typeIndex = d2.y_2.u(cursor, "type");
@@ -98,9 +105,6 @@
                 }
             }
             case 2: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     int idIndex = d2.y_2.u(cursor, "_id");
                     int typeIndex = d2.y_2.u(cursor, "type");
@@ -122,9 +126,6 @@
                 }
             }
             case 3: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     int idIndex = d2.y_2.u(cursor, "_id");
                     int typeIndex = d2.y_2.u(cursor, "type");
@@ -146,9 +147,6 @@
                 }
             }
             case 4: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     // Reads column 0 of the first row. getMaxSortOrder's COALESCE query returns
                     // one row even when nothing matches, and a cursor with no row still yields 0
@@ -160,9 +158,6 @@
                 }
             }
             case 5: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     // Same one-int read as kind 4, giving 0 when the cursor has no row.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
@@ -172,9 +167,6 @@
                 }
             }
             case 6: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     int idIndex = d2.y_2.u(cursor, "_id");
                     int typeIndex = d2.y_2.u(cursor, "type");
@@ -194,9 +186,6 @@
                 }
             }
             default: {
-                AppDatabase_Impl database = this.dao.database;
-                q1.s_2 query = this.query;
-                Cursor cursor = m2.f_2.N(database, query);
                 try {
                     int idIndex = d2.y_2.u(cursor, "_id");
                     int typeIndex = d2.y_2.u(cursor, "type");
